The fake server behind the address book tests makes address 8 the default on every set-default call, whichever id the screen posts. So the mark that moves after the reload says nothing about the id that was sent, and choosing address 7 can't be tested at all. The check on the posted id is also loose: any text containing id=8 passes. The fake should act on the id it is given and refuse one it doesn't list. The tests should cover changing the default in both directions, including that the old default loses its mark.

The set-default branch of the dispatcher assigns 8 to defaultId as soon as the path matches, and its own comment admits that the id sent plays no part. The address list is then built from defaultId. So when the test waits for the second row to show the default mark, it only learns that some set-default post arrived and that the list was fetched again. The mark looks like proof that the right address was chosen, but the fake decides that outcome beforehand.

The test makes up for this with a separate look at the logged request, and that look is weaker than it seems. It asks whether the whole log line contains the text id=8. A body of id=80 satisfies that, and so does uid=8&id=7, where the field that matters holds the wrong address. In the second case every check in the test passes today: the substring is found, the fake sets 8 regardless, and the second row gets its mark.

The other direction shows the fault more plainly. Suppose address 8 is the default and the screen posts id=7. Under the present branch defaultId is 8 before the call and 8 after it, so the reloaded list still marks address 8. A correct screen would look broken, which is probably why only the change from 7 to 8 is exercised. With the posted id honoured, the same body sets defaultId to 7 and the reload marks the first row.

The cause is in the fake, so that is where I want to mend it. Tightening only the assertion on the log line would catch a wrong id in the existing case, but the visible result would still be detached from the request and the reverse case would stay impossible. Setting defaultId to whichever of the two addresses is not current would make both directions work, yet it would repeat the same mistake in a subtler form, because the posted id would still be ignored.

To use the id, the dispatcher needs the body, and the body can be read only once because reading consumes the buffer. At present it goes straight into the log line. I keep it in a local variable first, then use it for both the log line and the set-default branch. The log line keeps its shape of method, path and body, so the other tests that search it by prefix and content see the same text as before.

Picking the field out takes a small helper that splits the body at the ampersands and compares the entire field name up to the equals sign. For uid=8&id=7 it returns 7, where the substring search sees id=8. For an empty body, as on a GET, the split gives one empty piece and the helper returns null, so calling it ahead of the path check is harmless. It returns values as posted, without decoding them, which is enough for numeric ids; I say so in its comment so that nobody relies on it for names with spaces.

An id that is missing or unknown needs a decision. Parsing whatever arrives could throw on the dispatcher thread, and storing a number such as 80 would produce a list with no default, still answered as a success. I prefer that only 7 and 8 are accepted and that anything else falls through to the 404 that already closes the dispatcher. The default then stays as it was, and a faulty post shows up as a refusal instead of a cheerful status 1.

On the test side, the latest set-default post has to yield exactly the string 8. I read its body from after the last space of the log line, which is safe because a form body encodes its spaces. The lookup still keeps the last matching request, as the present loop does, and gives null when none was sent, so a missing post fails the comparison with the request log as its message. I also want the first row to have lost its mark, since a screen that marked both rows would satisfy the present check.

The reverse case deserves a test of its own rather than a second tap at the end of the existing one. A second tap would depend on the state the screen keeps after a reload, which is a separate question. Instead the new test sets defaultId to 8 before the activity is built, confirms that the second row carries the mark, ticks the first row, and expects a posted id of 7 with the mark moved. The field is volatile already, so the dispatcher thread sees the starting value.

Two comments stop being true and have to follow: the one on defaultId, which says the first set-default call makes it 8, and the one above the branch. What I still have to check is that the row view without the mark is really hidden by the adapter and not merely restyled; the present test waits for that same view to become visible, so this is probably the case. I compare against visible rather than demanding gone, which leaves the adapter free to use either hidden state.

@@ -76,8 +76,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Marks which address the list shows as default. It is volatile because the dispatcher thread
-     * writes it and builds the list from it. It starts at 7, and the first set-default call makes
-     * it 8.
+     * writes it and builds the list from it. It starts at 7 unless a test sets it before opening
+     * the screen, and a set-default call changes it to the posted id.
      */
     private volatile int defaultId = 7;
 
@@ -92,9 +92,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Reading the body consumes the buffer, so it is read once here and kept in the
-                // log line. GET bodies are empty, which leaves a trailing space.
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                // Reading the body consumes the buffer, so it is read once here, for the log line
+                // and the set-default answer. GET bodies are empty, which leaves a trailing space.
+                String body = request.getBody().readUtf8();
+                requests.add(request.getMethod() + " " + path + " " + body);
                 if (path.startsWith("/mall/address/index")) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":["
                             + String.format(ADDRESS, 7, "Ann Lee", defaultId == 7 ? 1 : 0) + ","
@@ -121,10 +122,11 @@
                 if (path.startsWith("/mall/index")) {
                     return json(MALL);
                 }
-                // Whatever id is sent, address 8 becomes the default; the test checks the posted
-                // id separately.
-                if (path.startsWith("/mall/address/setDefault")) {
-                    defaultId = 8;
+                // The posted id becomes the default if it is one of the two listed addresses; any
+                // other id falls through to 404 and leaves the default as it was.
+                String posted = formValue(body, "id");
+                if (path.startsWith("/mall/address/setDefault") && ("7".equals(posted) || "8".equals(posted))) {
+                    defaultId = Integer.parseInt(posted);
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -169,12 +171,34 @@
             layout(list);
             return list.getChildAt(1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
         });
-        String set = null;
-        // The last set-default post is kept, and its form body must carry id=8 for Bo's address.
-        for (String r : requests) if (r.startsWith("POST /mall/address/setDefault")) set = r;
-        assertTrue(requests.toString(), set != null && set.contains("id=8"));
+        // The last set-default post must carry exactly the id of the ticked address.
+        assertEquals(requests.toString(), "8", postedDefaultId());
         assertEquals("the list is reloaded with the new default", View.VISIBLE,
                 list.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        assertTrue("the old default loses its mark",
+                list.getChildAt(0).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+    }
+
+    /** The other way round: with address 8 as the default, ticking the first row posts id 7 and moves the mark there. */
+    @Test
+    public void theFirstAddressCanBecomeTheDefault() throws Exception {
+        defaultId = 8;
+        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_address_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+
+        activity.findViewById(R.id.title_share).performClick();
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.ll_check).performClick();
+        waitUntil(() -> {
+            layout(list);
+            return list.getChildAt(0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(requests.toString(), "7", postedDefaultId());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -279,6 +303,26 @@
         }
     }
 
+    /** The id field of the last set-default post, or null when there is none. */
+    private String postedDefaultId() {
+        String id = null;
+        for (String r : requests) {
+            if (r.startsWith("POST /mall/address/setDefault")) id = formValue(r.substring(r.lastIndexOf(' ') + 1), "id");
+        }
+        return id;
+    }
+
+    /**
+     * Value of one field of a form body, still encoded as posted, or null when the field is
+     * missing. The whole name must match, so uid=8 is not taken for id=8.
+     */
+    private static String formValue(String body, String name) {
+        for (String field : body.split("&")) {
+            if (field.startsWith(name + "=")) return field.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
